When a sync fails with a network error, the list screen shows the network error dialog but leaves the progress dialog up, or lets it appear moments later. Nothing dismisses it afterwards, and cancelling it closes the whole screen. A network failure should close the progress dialog just as a finished sync does.

In onSyncError, an IOException makes the listener call EngineWatchService.removeListener(this) and post onNetworkError to the handler. Nothing else happens on that path. Once the listener is unregistered, the service probably no longer delivers onSyncComplete to it. That callback is the only place that removes the pending SHOW_PROGRESS message and dismisses the progress dialog, so after a network failure nothing closes the dialog. The user is left with a progress dialog over an error dialog. The only way out is to cancel it, and onCancel then finishes the activity.

Two timelines show this. If the IOException arrives 1000 ms after onSyncStart, the delayed SHOW_PROGRESS has already fired at 250 ms and the dialog is showing. Today it stays up indefinitely. If the IOException arrives at 100 ms, the posted onNetworkError runs first, and the still-pending SHOW_PROGRESS then shows the dialog at 250 ms, on top of the error. With the fix, both cases leave only the network error dialog. In the first case the dialog is dismissed, and in the second the pending message is dropped before it can show anything.

The clean-up onSyncComplete does is exactly what the error path needs: remove SHOW_PROGRESS from the handler and dismiss progress if it exists. I move those steps into one private method of the inner listener, hideProgress. Both callbacks use it, so the two paths cannot drift apart. The existing comment about syncs shorter than 250 ms moves with the code. Removing the message happens in onSyncError before the post, not inside onNetworkError. Either placement would work for ordering, but doing it at the point of unregistering keeps every step of the failure handling together. It also matches how onSyncComplete already dismisses the dialog from the callback.

Everything else on the error path stays as it is. The listener field still points to this instance, so onDestroy still removes it, which is probably harmless if it is already gone. lastSync is not updated on a network failure, so the next startSyncService call may retry at once. The comment in onSyncError now mentions closing the dialog. A test should raise an IOException both before and after the 250 ms mark. In each case the progress dialog should not be showing afterwards, and exactly one network error dialog should appear.

@@ -226,11 +226,14 @@
 
         public void onSyncError(final String account, final String app, final Exception exception) {
             if (listener == this) {
-                // Any IOException counts as a network failure. The listener unregisters itself and
-                // posts one error dialog. Other exceptions are kept per account, and a later one
-                // for the same account replaces the earlier one.
+                // Any IOException counts as a network failure. The listener unregisters itself,
+                // closes the progress dialog and posts one error dialog. Other exceptions are kept
+                // per account, and a later one for the same account replaces the earlier one.
                 if (exception instanceof IOException) {
                     EngineWatchService.removeListener(this);
+                    // Once unregistered this listener gets no onSyncComplete, so the progress
+                    // dialog must be closed here or nothing would ever dismiss it.
+                    hideProgress();
                     handler.post(new Runnable() {
                         public void run() {
                             onNetworkError();
@@ -244,11 +247,7 @@
 
         public void onSyncComplete() {
             if (listener == this) {
-                // Dropping the pending message means a sync that ends within 250 ms never shows
-                // the dialog.
-                handler.removeMessages(SHOW_PROGRESS);
-                if (progress != null)
-                    progress.dismiss();
+                hideProgress();
 
                 handler.post(new Runnable() {
                     public void run() {
@@ -260,6 +259,14 @@
             }
         }
 
+        private void hideProgress() {
+            // Dropping the pending message means a sync that ends within 250 ms never shows
+            // the dialog.
+            handler.removeMessages(SHOW_PROGRESS);
+            if (progress != null)
+                progress.dismiss();
+        }
+
         protected void onNetworkError() {
             // The flag allows one network dialog per sync run; onSyncStart resets it.
             if (!networkError) {
